The notification list dialog mixes units. Its width, list height, close-button width and corner radii are scaled by display density, but its spacing is not. The panel padding, the empty-message padding, the row padding, the gaps between rows and the close-button, clear-all and back-button margins are all passed as raw pixels. On dense screens, such as most TVs and phones, this spacing shrinks to a fraction of what was intended, so rows and buttons look cramped inside an otherwise correctly sized panel. The spacing should be treated as dp, like the rest of the dialog, so the layout keeps its proportions at any density.

The click behavior for type 17 builds the notification dialog entirely in code. For sizes, it is careful to convert from dp. The root width becomes 300 times the display density, the scroll view gets the same 300 dp height, the two GradientDrawable fills get a 12 dp corner radius, and the close ImageButton is 48 dp wide. All of these multiply by mainActivity2.getResources().getDisplayMetrics().density.

The spacing is a different story. The root gets setPadding(20, 20, 20, 20), and the comment above it says outright that this padding is in raw pixels. The "no notifications" text gets 24 px top and bottom. Each row gets 12 px left padding, 10 px top and bottom, and a 6 px bottom margin. The body text gets a 2 px top padding. The close button gets 4 px side margins, the clear-all button a 10 px bottom margin, and the back button a 16 px top margin. None of these go through the density, because setPadding and setMargins take pixels.

The result is that the proportions of the dialog change with the screen. At density 1.0, 20 px and 20 dp are the same, so the layout looks as designed there. At density 2.0, the panel is 600 px wide, but its padding stays at 20 px, which is effectively 10 dp. At density 3.0 it is under 7 dp. The rows sit almost edge to edge, the gap between them nearly disappears, and the close button hugs the row's right edge. This is a launcher that is clearly meant for D-pad use, and TV panels commonly report densities of 2.0 or more, so the cramped case is the common case rather than a corner.

I read the current numbers as values that were meant to be dp. The density-scaled sizes are written in dp next to them, and at density 1.0 the current appearance is presumably what was tuned. Keeping the same numbers and interpreting them as dp is therefore the fix. It leaves the look at density 1.0 exactly as it is and scales everything else in step with the width and radii that already scale.

To do this, I take the density once at the point where the root width is set, in a local float named density inside the else block of case 17. That block is braced, so the local cannot clash with names declared in later cases of the switch. This matters because locals declared directly under case labels share the switch's scope. The width line uses the same local, which gives the same value it computes today. I leave the other existing conversions, for the scroll height, the corner radii and the 48 dp button, as they are. They are already correct, and rewriting them is not part of this fix.

Each raw spacing value then becomes (int) (N * density) with the same N. The root padding is the same on all four sides, so I compute it once into a local and pass that four times. I also rewrite the comment above the width line. Its claim that the padding is in raw pixels stops being true, and the sentence should instead say that the spacing is given in dp.

I use plain truncation with an int cast on purpose. Every existing conversion in this block truncates the same way, for example (int) (300.0f * density). If I rounded only the spacing, then at fractional densities the spacing and the sizes would be converted by different rules. A pixel of difference is invisible, but consistency is cheaper to reason about.

There are two other approaches that the code itself suggests. One is TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs a new import and gives the same product for dp, so it buys nothing here beyond what the multiplication the file already uses gives. The other is to move the values into dimension resources and read them with getDimensionPixelSize. That is the more idiomatic Android route. But it depends on dimen entries that do not exist yet, in resource files outside this class, and the sizes already in this block are not resources either. Doing half the dialog in resources and half in code would be worse than keeping everything in code with one conversion rule.

Here is a worked example at density 2.0. Today the root padding is 20 px on every side. After the fix it is 40 px. A row's padding goes from 12, 10, 0, 10 to 24, 20, 0, 20, and the gap under each row goes from 6 to 12 px. The close button's side margins go from 4 to 8 px, and the body text's top padding from 2 to 4 px. The back button's top margin goes from 16 to 32 px, and the clear-all button's bottom margin from 10 to 20 px. The 600 px width and the 96 px close button do not change, since they were already scaled.

At density 1.0, every product equals the old literal. 20 * 1.0 is 20, 6 * 1.0 is 6, and so on, so nothing moves on a baseline screen.

Fractional densities are the edge case worth checking. At 1.5, the values come out as whole numbers anyway: 2 becomes 3, 6 becomes 9, and 12 becomes 18. At a density like 1.33, truncation gives 2 for 2 dp and 7 for 6 dp. These are slightly under exact, but no worse than the width conversion already is. The smallest value in play is 2 dp, and it only truncates to zero below a density of 0.5, which real devices do not report. The row keeps 0 for its right padding, because 0 times anything is 0. The close button's own margins keep supplying that side.

The layout params keep their MATCH_PARENT and WRAP_CONTENT values, and the text sizes are untouched. setTextSize with a bare float already means sp, so text already scales. Focus wiring, click handlers, drawable instances, the order in which views are added, and the empty-list path that opens the listener settings are all outside the lines I touch. The other cases of the switch are unaffected, and so is every caller that builds this listener with another type, such as 11, 20 or 21. None of them reach this block.

With more padding at high density, the same 300 dp list height fits slightly fewer rows before scrolling. The scroll view already handles overflow, so this changes how much is visible at once, not whether anything is reachable. The panel width is fixed in dp, so the text column, which takes the remaining width through its weight of 1, shrinks by the added padding and margins. The body text is capped at two lines with an ellipsis, so long bodies still truncate cleanly rather than growing the row.

A test should run the dialog construction at two densities. At density 1.0, it should check that the root padding is 20, a row's left padding is 12 and its bottom margin is 6, and the back button's top margin is 16, exactly as today. At density 2.0, it should check 40, 24, 12 and 32, along with the close button's 8 px side margins. This proves that the spacing now tracks density, while the width and the 48 dp button stay where they already were.

@@ -296,17 +296,22 @@
                     // Every view inflated from dialog_app_menu is discarded, and the root is kept
                     // only as a container for views built in code.
                     viewGroup.removeAllViews();
+                    // Sizes and spacing in this dialog are given in dp and converted with the
+                    // display density, so padding and margins keep their proportion to the panel
+                    // on dense screens instead of shrinking as raw pixels would.
+                    float density = mainActivity2.getResources().getDisplayMetrics().density;
                     // Converts 300 dp to pixels; for example, a density of 2.0 gives 600 px. The
-                    // padding on the next line is in raw pixels.
-                    viewGroup.getLayoutParams().width = (int) (300.0f * mainActivity2.getResources().getDisplayMetrics().density);
-                    viewGroup.setPadding(20, 20, 20, 20);
+                    // 20 dp padding on the next lines gives 40 px at the same density.
+                    viewGroup.getLayoutParams().width = (int) (300.0f * density);
+                    int panelPadding = (int) (20.0f * density);
+                    viewGroup.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
                     if (arrayList.isEmpty()) {
                         TextView textView2 = new TextView(mainActivity2);
                         textView2.setText(mainActivity2.getString(R.string.no_notifications));
                         textView2.setTextColor(Color.WHITE);
                         textView2.setGravity(17);
                         textView2.setTextSize(13f);
-                        textView2.setPadding(0, 24, 0, 24);
+                        textView2.setPadding(0, (int) (24.0f * density), 0, (int) (24.0f * density));
                         viewGroup.addView(textView2);
                     } else {
                         // The scroll view is full width (-1 is MATCH_PARENT) and 300 dp tall, so a
@@ -332,7 +337,7 @@
                         button3.setFocusable(true);
                         button3.setTextSize(11f);
                         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.setMargins(0, 0, 0, 10);
+                        layoutParams.setMargins(0, 0, 0, (int) (10.0f * density));
                         button3.setLayoutParams(layoutParams);
                         button3.setOnFocusChangeListener(new ButtonFocusStyler(button3, gradientDrawable2, gradientDrawable, (byte) 16));
                         // Clear-all goes through ClickDispatcher mode 10 with the dialog. Index 0
@@ -346,9 +351,11 @@
                             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                             linearLayout2.setFocusable(true);
                             linearLayout2.setBackground(gradientDrawable);
-                            linearLayout2.setPadding(12, 10, 0, 10);
+                            // Row padding and the gap below each row are in dp, like the 48 dp
+                            // close button beside them.
+                            linearLayout2.setPadding((int) (12.0f * density), (int) (10.0f * density), 0, (int) (10.0f * density));
                             ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                            layoutParams2.setMargins(0, 0, 0, 6);
+                            layoutParams2.setMargins(0, 0, 0, (int) (6.0f * density));
                             linearLayout2.setLayoutParams(layoutParams2);
                             // A fresh view id is reserved as the row's right-focus target and then
                             // assigned to the row's close button below, so D-pad right from a row
@@ -371,7 +378,7 @@
                             textView4.setText(notificationItem.text);
                             textView4.setTextColor(Color.WHITE);
                             textView4.setTextSize(11f);
-                            textView4.setPadding(0, 2, 0, 0);
+                            textView4.setPadding(0, (int) (2.0f * density), 0, 0);
                             textView4.setMaxLines(2);
                             textView4.setEllipsize(TextUtils.TruncateAt.END);
                             linearLayout3.addView(textView4);
@@ -386,7 +393,7 @@
                             imageButton.setFocusable(true);
                             imageButton.setClickable(true);
                             ViewGroup.MarginLayoutParams layoutParams3 = new LinearLayout.LayoutParams((int) (48.0f * mainActivity2.getResources().getDisplayMetrics().density), -1);
-                            layoutParams3.setMargins(4, 0, 4, 0);
+                            layoutParams3.setMargins((int) (4.0f * density), 0, (int) (4.0f * density), 0);
                             imageButton.setLayoutParams(layoutParams3);
                             // The close button and a row click use different handlers:
                             // ClickDispatcher mode 11 gets only the item, while ClickHandler mode
@@ -413,7 +420,7 @@
                     button4.setTextColor(Color.WHITE);
                     button4.setFocusable(true);
                     ViewGroup.MarginLayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams4.setMargins(0, 16, 0, 0);
+                    layoutParams4.setMargins(0, (int) (16.0f * density), 0, 0);
                     button4.setLayoutParams(layoutParams4);
                     button4.setOnFocusChangeListener(new BackButtonFocusListener(button4, (byte) 4));
                     button4.setOnClickListener(new DismissClickListener2(dialog, (byte) 8));
